Whenever the coupon list is reloaded from the first page (pull-down refresh, switching tabs, picking a sort in the popup, a successful redemption, or coming back from login), the list behind the screen is emptied right away. The rows stay on screen until a reply arrives. During that wait, and for good if the reply fails or is rejected, tapping a coupon reads from an empty list and can crash or pick the wrong entry. The old coupons should remain the real list until a first-page reply replaces them.

Every reload from page 1 follows the same pattern today. The handler sets page to 1, calls ticketlist.clear() and then calls getTicketList. This happens in the delayed refresh runnable, in both tab branches of onClick, in the popup item handler, in the VC_CONVERSION success branch and in the login reload in onActivityResult. The adapter is told about the new contents only in ticketListResult, through adapter.set(ticketlist), and that runs only when a TICKET_LIST reply comes back with status "0".

Between the clear and that reply, the backing list and what the RecyclerView shows no longer match. The refresh path waits 1000 ms before it clears the list and launches the request, and the gap then lasts for the network time. The item click listener does ticketlist.get(position) with the adapter position. If the adapter keeps its own copy, tapping any visible row throws IndexOutOfBoundsException. If it shares the same list object, the RecyclerView sees its item count shrink without a notification, which probably ends in an inconsistency crash on the next layout. It cannot end well either way. The gap also never closes if the reply is not a success. Status "2", any other status, a non-JSON reply and a JSONException all leave ticketlist empty while the screen still shows the old rows and llEmpty stays hidden.

Take a concrete case. Fifteen coupons are loaded, so page is 3. The user pulls down and the server answers with a non-zero status and a msg. Under the present lines a toast appears, ticketlist is empty, the screen still lists fifteen coupons, and tapping the fourth one calls ticketlist.get(3) on an empty list. Under the new lines ticketlist still holds the fifteen coupons. page is 1, and tapping the fourth coupon opens it on the pay screen as before.

The fix is to move the clearing to the moment the replacement data exists. ticketListResult can tell when it is handling the first page of a reload, because page is 1 exactly then. Every reload sets page to 1, and page only rises once a non-empty reply has been appended. So ticketListResult clears ticketlist when page is 1 and then goes on as it does today. It appends, increments page, marks the payid coupon, calls adapter.set and updates the empty view. The six call sites keep setting page to 1 but stop calling clear. The refresh runnable keeps its null check, because ticketlist is still nulled in onDestroy.

I also considered calling adapter.set with the cleared list at each reset, so that the screen empties at once. That keeps the two in step, but it blanks the screen for the whole network wait on every refresh. A failed reply would then leave an empty screen with the empty view still hidden. Keeping the old data until it is replaced is kinder to the user, and the only code it adds is in one method. Threading a "replace" argument through launchRequest is not possible, because the reply carries only the int id.

A first-page reply that is successful but empty still ends as an empty list with llEmpty visible. Today the list was cleared earlier and nothing gets appended. With the change the clear happens inside ticketListResult and nothing gets appended. Either way adapter.set receives an empty list. A successful first page of ten coupons gives ten coupons with page moving from 1 to 2 in both versions. For successful reloads the visible result is therefore the same, and only the failure and waiting windows differ.

Load-more is not affected while page is 2 or more. There is one new case: after a failed reload, page is 1 but the old coupons are still in the list. A pull-up then asks for page 1 with the saved filters, and its reply replaces the list instead of being appended to the stale one. That is the right result. The old code would have appended page 1 to an empty list, which gives the same contents. Another consequence is that after a failed tab switch, the previous tab's coupons stay listed under the newly selected tab. I accept that, because those rows are now real entries that can be tapped safely, where before they were ghosts. Replies that overlap, such as a stale load-more landing after a reset, behave as they did before. This change does not try to tell them apart.

The comments that describe the old order have to be corrected. The header says the handlers clear ticketlist first, and the ticketListResult javadoc says an empty page leaves the list unchanged. Each should say instead that the page-1 reply replaces the list.

A test should set up a list with several coupons and page greater than 1. It should then trigger a refresh that gets a non-zero status and check that ticketlist keeps its size and that an item click resolves the same TicketBean the row shows. After that it should deliver a successful page-1 reply and check that the list holds only that reply's rows and that page is 2. A further case should check that an empty page-1 reply empties the list and shows llEmpty. A last case should check that a load-more at page 2 still appends.

@@ -3,10 +3,11 @@
  * that choose a list type, a sort popup, and a box for redeeming a code. Every list fetch goes
  * through getTicketList, which saves categoryId and time in fields and launches a request tagged
  * TICKET_LIST. onNetworkCallback routes each reply by that tag, and ticketListResult appends the
- * parsed page, advances page and marks the coupon matching the incoming payid. Tab changes, popup
- * choices, pull-down refresh and a successful redemption all set page to 1 and clear ticketlist
- * first, so the list is rebuilt from the first page. A status of "2" opens the login screen at
- * most once per activity instance.
+ * parsed page (replacing the list instead while page is 1), advances page and marks the coupon
+ * matching the incoming payid. Tab changes, popup choices, pull-down refresh and a successful
+ * redemption all set page to 1, so the list is rebuilt from the first page; the old coupons stay
+ * in ticketlist, and on screen, until that first page arrives. A status of "2" opens the login
+ * screen at most once per activity instance.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -258,8 +259,9 @@
                         // ticketlist is null after onDestroy, so a refresh still pending at that
                         // point does nothing.
                         if (ticketlist == null) return;
+                        // The current coupons stay until the reply for page 1 replaces them in
+                        // ticketListResult, so the list and the screen never disagree.
                         page = 1;
-                        ticketlist.clear();
                         getTicketList(categoryId, time, page);
                         rotateHeaderListViewFrame.refreshComplete();
                     }
@@ -337,7 +339,6 @@
                     showPopupWindow();
                 }else {
                     page = 1;
-                    ticketlist.clear();
                     getTicketList("", -1, 1);
                 }
                 allTabSelected = true;
@@ -356,7 +357,6 @@
                     showPopupWindow();
                 }else {
                     page = 1;
-                    ticketlist.clear();
                     getTicketList("", -1, 1);
                 }
 
@@ -390,9 +390,9 @@
         listViewPap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any choice restarts from page 1 with no category.
+                // Any choice restarts from page 1 with no category; the reply for that page
+                // replaces the current coupons.
                 page = 1;
-                ticketlist.clear();
                 TicketTypeBean ticketTypeBean = popAdapter.getList().get(position);
                 // The up/down flag on the picked item flips on each pick. For id 0, a false flag
                 // becomes true and sends time 0, and the next pick flips it back and sends time 1.
@@ -492,7 +492,6 @@
                             tvAll.setSelected(false);
                             tvDaoqiTime.setSelected(true);
                             page = 1;
-                            ticketlist.clear();
                             getTicketList("", -1, 1);
 
                         } else if (jsonObject.getString("status").equals("2")) {
@@ -520,16 +519,23 @@
         }
     }
     /**
-     * Parses rows with Gson as a JSON array of TicketBean. A non-empty page is appended and
-     * advances page; for example, the first ten coupons move page from 1 to 2. An empty page
-     * leaves both unchanged. The payid scan covers the whole accumulated list and stops at the
-     * first match.
+     * Parses rows with Gson as a JSON array of TicketBean. While page is 1 the reply starts a
+     * fresh list: ticketlist is cleared first, so an empty first page empties it. A non-empty page
+     * is then appended and advances page; for example, the first ten coupons move page from 1 to
+     * 2. A later empty page leaves both unchanged. The payid scan covers the whole accumulated
+     * list and stops at the first match.
      */
     private void ticketListResult(String rows) {
         Type listType = new TypeToken<List<TicketBean>>() {
         }.getType();
         Gson gson = new Gson();
         List<TicketBean> userList = gson.fromJson(rows, listType);
+        // page is still 1 only while the first page of a reload is awaited. Clearing here rather
+        // than when the reload starts keeps the old coupons valid until their replacement exists,
+        // and keeps them if the reload fails.
+        if (page == 1) {
+            ticketlist.clear();
+        }
         if (userList.size() > 0) {
             page++;
             ticketlist.addAll(userList);
@@ -571,7 +577,6 @@
                 finish();
             } else {
                 ZZUtil.log("刷新");
-                ticketlist.clear();
                 page = 1;
                 getTicketList(categoryId, time, 1);
             }
